The early-warning lookup for care blessings returns every warning result the receiver ever got for a scene. Because warnings are raised again each cycle, the same person comes back once per warning, each with its own raise time. That raise time decides the computed send date and year, so a stale warning yields last year's date and an outdated count. Callers that want one row per person must sort this out themselves. Add an opt-in way to get only each person's most recent warning. Existing calls must keep getting the full list, unchanged.

Today `queryWarnMsgDataTask` reads `hrcs_warnresult` with two filters, receiver and warning scene, and nothing else. It turns every row into an `EarlyWarningResBo` carrying `personnumber`, `createtime` and `warnintervalday`. Nothing stops one person number from appearing several times. A warning scene that fires every year for birthdays or entry anniversaries leaves one result per run. The `careTypeId` parameter is not used in the method at all.

That duplication matters because of what the results are used for. The list plugin appends them to its own collection, and for each person it later passes a create time into `dealDescription`. There, `createTime` is the anchor for the due date. Take a birthday of 1990-03-10 with warnings raised on 2023-03-01 and 2024-03-01. The older row gives a due date of 2023-03-10, year 33 and "3月10日生日". The newer row gives 2024-03-10 and year 34. Which one reaches the screen depends on how the caller happens to fold duplicates, which is fragile.

I want an option rather than a change of behaviour. The list plugin and possibly other code call the two-argument method. Some of them may rely on seeing every warning, for example to show a history. So the existing signature stays and delegates with the option off. A new overload takes an extra boolean that asks for the latest result per person. With the flag off, the rows pass through exactly as now, in the order the query returns them.

The code offers two places to do the narrowing. One is asking the service helper for an ordering and picking the first row per person. That relies on a query overload the file does not use today. The other is comparing the rows in memory. I take the second. It needs only `getString("personnumber")` and `getDate("createtime")`, which the loop already calls. I also do the narrowing on the `DynamicObject` rows before the BOs are built. That way the mapping loop stays untouched and I need no getters on the BO that this file has never called.

The narrowing keeps a `LinkedHashMap` from person number to row. A row replaces the one held for its person only if it was raised strictly later. Re-putting an existing key does not move it, so the output order is the order in which each person first appears. That keeps the result stable and close to what callers see today. The new import is `LinkedHashMap`.

The edge cases need to be fixed in the doc comment. A row without a create time counts as older than any row that has one. Two rows without one keep the first. On equal create times the first row wins, because the comparison is strict `after`. A null person number is an ordinary key in the map, so all rows lacking a number collapse into one. That is acceptable: such rows cannot be matched to a person anyway. An empty query gives an empty array and an empty list, as before.

Take the example again with the flag on. Person 001 has rows raised on 2023-03-01 and 2024-03-01 with interval 10. Only the 2024 row survives, and `dealDescription` then yields 2024-03-10 and year 34. Add person 002 whose single row was raised before both: the output is 001 first, then 002, each once. With the flag off the output is still three BOs in query order.

A test should pin the following. The two-argument call returns every row unchanged. With the flag on, duplicates reduce to the latest `createtime`. A null create time loses to a dated one. Ties keep the first row, and first-occurrence order holds. The method javadoc changes to say that the plain call returns all results and what the option keeps. Nothing else in the file changes: `personCommonFilters` and `dealDescription` are untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,25 @@
 
     /**
      * The early-warning results of the scene that were sent to the receiver: the person's number,
-     * when the warning was raised and how many days ahead it warns.
+     * when the warning was raised and how many days ahead it warns. Every result is returned, so a
+     * person warned several times appears several times.
      */
     public List<EarlyWarningResBo> queryWarnMsgDataTask(EarlyWarningQueryBo queryBo, long careTypeId) {
+        return queryWarnMsgDataTask(queryBo, careTypeId, false);
+    }
+
+    /**
+     * The early-warning results of the scene that were sent to the receiver, as above. With
+     * latestPerPerson only the most recently raised result of each person number is kept, in the
+     * order the persons first occur; a result without a create time counts as older than one with
+     * it, and on equal times the first result is kept.
+     */
+    public List<EarlyWarningResBo> queryWarnMsgDataTask(EarlyWarningQueryBo queryBo, long careTypeId, boolean latestPerPerson) {
         DynamicObject[] rows = new HRBaseServiceHelper("hrcs_warnresult").queryOriginalArray("personnumber,createtime,warnintervalday",
                 new QFilter[] {new QFilter("receiver.id", "=", queryBo.getReceiverId()), new QFilter("warnscene.id", "=", queryBo.getSceneId())});
+        if (latestPerPerson) {
+            rows = latestRowPerPerson(rows);
+        }
         List<EarlyWarningResBo> results = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
             EarlyWarningResBo result = new EarlyWarningResBo();
@@ -55,6 +70,28 @@
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * The most recently raised warning row of each person number, in the order the persons first occur.
+     */
+    private static DynamicObject[] latestRowPerPerson(DynamicObject[] rows) {
+        Map<String, DynamicObject> latest = new LinkedHashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            String personNumber = row.getString("personnumber");
+            DynamicObject kept = latest.get(personNumber);
+            if (kept == null || isRaisedLater(row.getDate("createtime"), kept.getDate("createtime"))) {
+                latest.put(personNumber, row);
+            }
+        }
+        return latest.values().toArray(new DynamicObject[0]);
+    }
+
+    private static boolean isRaisedLater(Date candidate, Date kept) {
+        if (candidate == null) {
+            return false;
+        }
+        return kept == null || candidate.after(kept);
     }
 
     /**
